Loading the cycle model's inputs gives no feedback. Nothing reports how many functions, globals, calibration variables, inputs, target clauses or C function bodies each file gave. If the global variable file is parsed after the calibration file, the calibration variables are thrown away without any sign. We want each load to report what it read, and a warning when already loaded globals are discarded.

Each parse method in this class stores its parser's result straight into a field. `parseFunctionFile`, `parseGlobalVarFile`, `parseInput`, `parseCondition` and `parseCFile` replace their field. `parseCalibrationVarFile` appends to `globalVarList`. None of them says anything. A function file that yields no functions looks the same as one that yields fifty. A misnamed condition file that parses to an empty list only shows up later, as a symbolic search with nothing to aim at. The sharpest gap is the ordering rule written in the calibration comment. `parseGlobalVarFile` assigns a fresh list, so calibration variables appended before it are silently dropped. The comment warns the reader of the source, but not the person running the tool.

I want every load to report, at `Logger` FINE level, how many items it took from which file. That keeps the normal run quiet and makes a diagnostic run readable. I also want `parseGlobalVarFile` to warn when it is about to discard a non-empty `globalVarList`. The class has no logger and imports no logging library, so I use `java.util.logging` from the standard library rather than pulling in a dependency. I am not enforcing the order by reordering or merging lists. The subclass probably relies on the current replace-then-append behaviour, and the results, order and exceptions of these methods must stay as they are. A warning exposes the mistake without changing what gets loaded.

Two small static helpers keep the methods short: one formats the "loaded N items from file" message, one counts a collection. The counting helper treats null as zero. I don't know that the parsers never return null, and a diagnostic must not turn a null result into a new NullPointerException. `parseCFile` counts its map inline with the same null guard. `parseCalibrationVarFile` now parses into a local so its own contribution can be counted. It still calls `addAll` on `globalVarList` exactly as before, so any existing failure mode there is unchanged. The warning checks the size before the assignment. That is the only moment the discarded entries can still be counted.

In the normal order the subclass uses, the functions come first, then globals, then calibration. `globalVarList` starts as an empty `ArrayList`, so no warning fires. Take a globals file with 12 variables and a calibration file with 3. Today nothing is printed and the list ends at 15. With the change the result is still 15, and the FINE output reads "Loaded 12 global variables from …" followed by "Loaded 3 calibration variables from …". Reverse the two calls and today the list ends at 12, with nothing printed. With the change it still ends at 12, but a WARNING says the global variable file replaces 3 variables already loaded.

A test should pin down three things. The warning fires only when the list is non-empty before `parseGlobalVarFile`. Every field ends with the same contents as before. A null result from a parser produces a logged count of 0 rather than an exception. The calibration comment stays true as written: the variables are still lost in the wrong order, just no longer silently.

@@ -10,9 +10,11 @@
 import crim.analyzer.util.file.Target;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Loads the cycle model's inputs: functions, globals, calibration variables, inputs, target
@@ -29,6 +31,8 @@
 	 */
 	protected Map<String, Function> functionMap;
 
+	private static final Logger LOG = Logger.getLogger(SymbolicStateFinderCycle.class.getName());
+
 	public SymbolicStateFinderCycle() {
 		super();
 	}
@@ -37,29 +41,50 @@
 		// Each parse replaces its list rather than adding to it, except the calibration parse
 		// below.
 		functionList = Parsers.reading(functionFile).parseFunctionFile(functionFile);
+		logLoaded("functions", functionFile, sizeOf(functionList));
 	}
 
 	protected void parseGlobalVarFile(String globalVarFile) {
+		if (sizeOf(globalVarList) > 0) {
+			// The replaced entries may include calibration variables parsed too early.
+			LOG.warning("Global variable file " + globalVarFile + " replaces " + sizeOf(globalVarList)
+					+ " variables already loaded; calibration variables parsed before it are lost");
+		}
 		globalVarList = State.parseGlobalVarFile(globalVarFile);
+		logLoaded("global variables", globalVarFile, sizeOf(globalVarList));
 	}
 
 	// The calibration file has the global variable format; its variables join the globals
 	protected void parseCalibrationVarFile(String calibrationVarFile) {
 		// Must run after parseGlobalVarFile, which replaces the list; in the other order the
 		// calibration variables are lost.
-		globalVarList.addAll(State.parseGlobalVarFile(calibrationVarFile));
+		List<GlobalVarCycle> calibrationVars = State.parseGlobalVarFile(calibrationVarFile);
+		globalVarList.addAll(calibrationVars);
+		logLoaded("calibration variables", calibrationVarFile, sizeOf(calibrationVars));
 	}
 
 	protected void parseInput(String inputVarFile) {
 		inputVarList = Parsers.reading(inputVarFile).parseInput(inputVarFile);
+		logLoaded("inputs", inputVarFile, sizeOf(inputVarList));
 	}
 
 	protected void parseCondition(String conditionFile) {
 		conditionClauseList = Target.parseCondition(conditionFile);
+		logLoaded("condition clauses", conditionFile, sizeOf(conditionClauseList));
 	}
 
 	protected void parseCFile(String cFile) {
 		functionMap = Parsers.reading(cFile).parseCFile(cFile);
+		logLoaded("function bodies", cFile, functionMap == null ? 0 : functionMap.size());
+	}
+
+	private static void logLoaded(String what, String file, int count) {
+		LOG.fine("Loaded " + count + " " + what + " from " + file);
+	}
+
+	// A parser that returns null counts as having loaded nothing.
+	private static int sizeOf(Collection<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	/**
